The event header and category section can show stale or empty content. With no city or country, the venue line keeps whatever text it already had. With no usable category names, the category section stays visible: a blank name even forces it visible, and a missing list leaves it in its previous state. Both should be hidden when empty and shown again once a load brings data.

In `handleData`, the venue line is built from `detail.data.location.cityName` and `countryName` through an if / else-if chain. When both are blank, none of the branches runs. `venue` keeps its current text and stays visible, which is either the layout's initial text or the venue from an earlier load. The event name, punch line and description all hide themselves when blank, so the venue is the odd one out.

The category block has a clearer bug. Inside the loop over `eventCategory`, the branch for "no names collected yet" sets `categoryLL` to `VISIBLE`, the same as the branch for "names present". Nothing ever hides the section. A list holding only blank names therefore leaves it visible with an empty or stale tag group. A null list throws at `size()`, and the exception is swallowed, so the section keeps whatever state it had. `setTags` is also called on every iteration once a name has been collected, with the partial list, which is wasted work.

For the categories, I want to collect the names first, treating a null list as empty. Then `setTags` is called once with the full list, and `categoryLL` is shown when at least one name exists and hidden otherwise. `categoryLL` probably wraps only the tag group; `eventType` is set separately above it. That still has to be checked against the layout, because hiding the section would also hide the type if it lives inside. The outer try stays, so a null element in the list still falls back to the old "keep state" behaviour. The comment that describes the null-list path as throwing becomes false and has to be rewritten.

For the venue, I keep the joining rules exactly as they are, including the " ," separator, and only pull the two names into locals. After the chain, one `setVisibility` call shows the line if either part is non-blank and hides it otherwise. Setting `VISIBLE` explicitly matters because `onRefresh` reruns `handleData`: a venue hidden on one load must come back on a later load that has a location. I considered adding a trailing `else` that only hides, but that never re-shows the line.

Some examples of the change:
- City "Paris" and country "France": the text stays "Paris ,France" and the line is visible.
- City and country both blank: today the old text stays on screen; afterwards the line is hidden.
- Categories [Food, Tech]: today `setTags` runs with [#Food] and then [#Food, #Tech]; afterwards it runs once with [#Food, #Tech] and the section is shown.
- Categories [""]: today the section is forced visible and the tags are untouched; afterwards it is gone.
- A null category list: the section is now hidden instead of frozen.

A Robolectric test could call `handleData` through a response with an empty location and a blank category name, then assert that `venue` and `categoryLL` are `GONE`. A second response with data should bring both back to `VISIBLE`.

@@ -272,14 +272,17 @@
         }
 
         // Joined as city, space, comma, country, so "Paris" and "France" become "Paris ,France".
-        // If both are blank the venue text is left unchanged.
-        if (StringChecker.isNotBlank(detail.data.location.cityName) && StringChecker.isNotBlank(detail.data.location.countryName))
-            venue.setText(detail.data.location.cityName + " ," + detail.data.location.countryName);
-
-        else if (StringChecker.isNotBlank(detail.data.location.cityName)) {
-            venue.setText(detail.data.location.cityName);
-        } else if (StringChecker.isNotBlank(detail.data.location.countryName))
-            venue.setText(detail.data.location.countryName);
+        // If both are blank the venue line is hidden, and it is shown again once a load has one.
+        String cityName = detail.data.location.cityName;
+        String countryName = detail.data.location.countryName;
+        if (StringChecker.isNotBlank(cityName) && StringChecker.isNotBlank(countryName)) {
+            venue.setText(cityName + " ," + countryName);
+        } else if (StringChecker.isNotBlank(cityName)) {
+            venue.setText(cityName);
+        } else if (StringChecker.isNotBlank(countryName)) {
+            venue.setText(countryName);
+        }
+        venue.setVisibility(StringChecker.isNotBlank(cityName) || StringChecker.isNotBlank(countryName) ? View.VISIBLE : View.GONE);
 
         if (StringChecker.isNotBlank(detail.data.basic.logo)) {
             Picasso.with(this).load(detail.data.basic.logo).into(logo);
@@ -352,8 +355,8 @@
         List<ResModelEventDetailNew.Data.CategoryEvent> eventCategory = null;
 
         try {
-            // Any exception in this block is swallowed. A null category list throws inside the
-            // loop, and the category section keeps whatever state it already had.
+            // Any exception in this block is swallowed, and the category section then keeps
+            // whatever state it already had. A null category list is treated as empty.
             eventType.setText(detail.data.basic.type);
 
             try {
@@ -362,25 +365,23 @@
 
             }
             List<String> eventNames = new ArrayList<>();
-            // Tags are set again on every iteration with the names collected so far. Each name
-            // gets a leading "#", so Food becomes #Food.
-            for (int i = 0; i < eventCategory.size(); i++) {
-
-                if (StringChecker.isNotBlank(eventCategory.get(i).name)) {
-                    eventNames.add("#" + eventCategory.get(i).name);
-                }
-                if (eventNames.size() > 0) {
-                    eventCategoryGroup.setTags(eventNames);
-                    if (categoryLL.getVisibility() == View.GONE) {
-                        categoryLL.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    if (categoryLL.getVisibility() == View.GONE) {
-                        categoryLL.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Each non-blank name gets a leading "#", so Food becomes #Food.
+            if (eventCategory != null) {
+                for (int i = 0; i < eventCategory.size(); i++) {
+                    if (StringChecker.isNotBlank(eventCategory.get(i).name)) {
+                        eventNames.add("#" + eventCategory.get(i).name);
+                    }
+                }
+            }
+            // Tags are set once with the full list. The section is shown only when at least one
+            // name is present and hidden otherwise.
+            if (eventNames.size() > 0) {
+                eventCategoryGroup.setTags(eventNames);
+                if (categoryLL.getVisibility() == View.GONE) {
+                    categoryLL.setVisibility(View.VISIBLE);
+                }
+            } else if (categoryLL.getVisibility() == View.VISIBLE) {
+                categoryLL.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
